The elevator security entry form has no way to tell its views whether it is ready to submit. The controller only finds out that the terminal number, end time or next security time is missing when the user presses submit. Worse, setting the terminal number raises no change event, so anything bound to it goes stale when it is set from code.

Bound views should be able to follow, as the user types, whether the required values and a security type are present, so a submit control can enable itself. Every value that readiness depends on must announce its own changes.

The model is a plain BaseObservable with one field per form value. The name, the start, end and next times, and the remark each call notifyPropertyChanged with their own BR id from their setters. Picture, id and type are unannotated plain properties. The terminal number is an odd middle case. Its getter carries @Bindable, but setTerminalNumber only assigns the field. A binding that reads it is never told when the value changes, unless the change comes from the view itself through two-way binding.

The controller shows what submission really requires. Before building its JSON it checks, with TextUtil.isEmpty, the terminal number, the end time and the next security time, and it handles the picture through an upload step. The type comes from the controller's own securityType, and the field here starts at -1, a value that plainly means no type has been set. So the form has four preconditions: three non-empty strings and a non-negative type. Today they are only checked at the moment of submitting. No view can reflect them while the form is being filled.

What I want is a derived, bindable boolean on the model that is true exactly when those four preconditions hold. Every setter that feeds it should also raise its change event. I could instead compute readiness in the controller and push it into a separate field. But the controller would then have to watch every setter, and the two-way bindings in the generated binding class call the VM setters directly, not the controller. The VM is the only place that sees every change, so the derived property belongs here.

A bindable getter named isFormComplete gives the data binding processor a BR.formComplete id. The four setters that matter notify it: setSecurityEndTime, setNextSecurityTime, setTerminalNumber and setSecurityType. Nothing else affects the result, so the name, start time and remark setters stay as they are. The picture and id setters stay silent as well. The picture only becomes relevant during upload, and treating it as a form precondition would clash with the controller's own compare-against-photoPath logic.

setTerminalNumber has to start raising BR.terminalNumber anyway. Without that, a completeness flag that reacts to the terminal number would be odd next to a terminal number binding that does not. I expect this to be harmless for the two-way text binding: the generated setter path writes back the same string, and the text adapter probably skips setting identical text, so the cursor does not jump. That still has to be checked on a device. The existing notifying setters already work this way for the name and the remark, which suggests it is fine.

The type needs a little more. Today getSecurityType is not bindable and setSecurityType does nothing but assign. I make the getter @Bindable and the setter notify its own id plus the completeness id. I also add a small bindable isSecurityTypeChosen, true for any value of zero or more. A view can then show a hint about the type on its own, and isFormComplete can reuse it instead of repeating the comparison. I treat every negative value as unchosen rather than only -1, because nothing gives other negative numbers a meaning. The field comment mentions the -1 default, so I extend it to say how negatives are read.

For emptiness I use a private static helper that treats null and the zero-length string as empty. The setters accept whatever callers pass, null included, and the field initialisers only guarantee empty strings at construction. I deliberately do not trim. The controller's TextUtil.isEmpty probably means null-or-zero-length. If I trimmed, a whitespace-only terminal number would count as missing here but pass the controller's check, and the flag would disagree with what submit actually accepts. I keep the helper local rather than importing TextUtil, since this file has no dependency on that utility's package today.

Take a fresh model with the defaults in place. The controller then calls setSecurityType(1) and setSecurityEndTime("2024-5-1"). Under the present code, no bound view can learn anything about readiness, and setSecurityType notifies nothing at all. Under the new code, isSecurityTypeChosen is true and isFormComplete is still false, because terminalNumber and nextSecurityTime are "". Both changes raise BR.formComplete, so a bound submit control re-evaluates and stays disabled.

Continue that example with setTerminalNumber("T01") called from code, and then the date picker's setNextSecurityTime("2024-6-1"). Today the first call leaves any terminal-number binding showing the old text, because no event fires. With the change, it raises BR.terminalNumber and BR.formComplete, with the flag still false. The second call raises BR.nextSecurityTime and BR.formComplete, and now the flag is true. If setTerminalNumber("") follows, the flag drops back to false and the views hear about it.

Nothing a caller relies on changes meaning. Every getter returns the same value, every setter stores the same value, and the defaults, including the -1 type, stay. The controller's checks and JSON building keep working as before. The only observable differences are extra change events from setTerminalNumber, setSecurityType, setSecurityEndTime and setNextSecurityTime, plus two new read-only properties. The file's header comment says the terminal number setter raises no event and lists type among the plain properties. The comment on getTerminalNumber says the same. Both become false, so I rewrite them to describe the new events and the completeness flag.

Layouts are not part of this change. The binding layout can bind a button's enabled state to the new flag whenever someone wants it. Until then, the flag costs nothing beyond the extra notifications. The generated binding class will be regenerated to track the new ids automatically.

A unit test should pin down the truth table of isFormComplete. It should be false for a fresh model, and false when any one of the three strings is empty or null or the type is negative. It should be true when all three strings are non-empty and the type is zero or more, with zero as the boundary case. It should also check that a whitespace-only string counts as present. Using a registered Observable.OnPropertyChangedCallback, the test should assert that setTerminalNumber fires BR.terminalNumber and BR.formComplete. It should assert that setSecurityType fires BR.securityType and BR.formComplete, and that setSecurityName and setRemark do not fire BR.formComplete.

@@ -1,8 +1,11 @@
 /*
  * Data-binding model for one security entry being entered for an elevator: name, start, end and
- * next times, picture, id, type, terminal number and remark. The name, the three times and the
- * remark raise change events from their setters. Picture, id and type are plain properties. The
- * terminal number has a bindable getter, but its setter raises no event.
+ * next times, picture, id, type, terminal number and remark. The name, the three times, the
+ * terminal number, the type and the remark raise change events from their setters. Picture and id
+ * are plain properties. The model also exposes a bindable completeness flag that is true once the
+ * terminal number, end time and next security time are filled in and a type has been chosen; the
+ * setters of those four values raise its change event as well, so a bound submit control follows
+ * the form while it is being filled.
  */
 package com.evmefen.activity.vm;
 
@@ -23,7 +26,8 @@
     private String securityId="";
     /**
      * Defaults to -1, whereas ElevatorNextSecurityListVM's securityType defaults to 0, so code
-     * reading an unset value gets -1 here.
+     * reading an unset value gets -1 here. Any negative value counts as no type chosen when the
+     * form's completeness is worked out.
      */
     private int securityType=-1;
     private String terminalNumber="";
@@ -56,6 +60,7 @@
     public void setSecurityEndTime(String securityEndTime) {
         this.securityEndTime = securityEndTime;
         notifyPropertyChanged(BR.securityEndTime);
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public String getSecurityPicture() {
@@ -74,16 +79,29 @@
         this.securityId = securityId;
     }
 
+    @Bindable
     public int getSecurityType() {
         return securityType;
     }
 
     public void setSecurityType(int securityType) {
         this.securityType = securityType;
+        notifyPropertyChanged(BR.securityType);
+        notifyPropertyChanged(BR.securityTypeChosen);
+        notifyPropertyChanged(BR.formComplete);
+    }
+
+    /**
+     * True once a type of zero or more has been set; the -1 default and any other negative value
+     * mean no type has been chosen yet.
+     */
+    @Bindable
+    public boolean isSecurityTypeChosen() {
+        return securityType >= 0;
     }
     /**
-     * Bindable, but setTerminalNumber raises no change event, so bound views are not told when it
-     * runs.
+     * Required for the form to count as complete; setTerminalNumber raises its own change event
+     * and the completeness event, so bound views follow it even when it is set from code.
      */
     @Bindable
     public String getTerminalNumber() {
@@ -92,6 +110,8 @@
 
     public void setTerminalNumber(String terminalNumber) {
         this.terminalNumber = terminalNumber;
+        notifyPropertyChanged(BR.terminalNumber);
+        notifyPropertyChanged(BR.formComplete);
     }
     @Bindable
     public String getRemark() {
@@ -110,5 +130,26 @@
     public void setNextSecurityTime(String nextSecurityTime) {
         this.nextSecurityTime = nextSecurityTime;
         notifyPropertyChanged(BR.nextSecurityTime);
+        notifyPropertyChanged(BR.formComplete);
+    }
+
+    /**
+     * True once every value the submission cannot do without is present: a terminal number, an
+     * end time, a next security time and a chosen type. Name, start time, picture, id and remark
+     * do not affect it. Whitespace is not trimmed, so a value of spaces counts as present.
+     */
+    @Bindable
+    public boolean isFormComplete() {
+        return !isEmpty(terminalNumber)
+                && !isEmpty(securityEndTime)
+                && !isEmpty(nextSecurityTime)
+                && isSecurityTypeChosen();
+    }
+
+    /**
+     * Null counts as empty too, since the setters store whatever the bound views or callers pass.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
